When a like button is reused for another article while a status request is still running, the late answer for the first article still sets the button, so a reader sees the wrong like state. A late failure likewise clears a correct one. Each button should only ever follow the most recent refresh call that was given it, whichever refresh method that was, and even if that call sent no request because the user is logged out. Superseded answers must leave the button alone. Listeners should still be called exactly as they are now.

The callbacks in this object write to the views they were given, with no check that those views still stand for the same article. In the DataInvokeUtil.getArticleSupport path, onFailure loops over view and sets isSelected to false, and onResponse loops over view and sets isSelected from reciver.isSupport == 1. In the isLike path, the callback sets view.isSelected from the parsed boolean, or to false on failure. Each callback captures the View objects at call time and trusts them for as long as the request takes.

That trust fails as soon as a view is reused. Like buttons probably sit in list rows, and list rows are recycled, so the same View can be passed in for one article and shortly afterwards for another. Nothing orders the two answers. Whichever arrives last decides the state, even if it belongs to the article that has already left the screen.

Take one button and two calls to the first getLikeStatus, for article 101 and then for article 202, with the user logged in and cancelSupport at 1. The answer for 202 comes first with isSupport 0, so the button is deselected, which is right. Then the answer for 101 arrives with isSupport 1, and the present loop sets isSelected to true. The button now claims that the reader likes article 202, although the server has just said the opposite.

The failure path does the same damage in the other direction. Suppose the button belongs to article 202, whose isLike answer was true, and the older request for 101 then times out. The present onFailure sets isSelected to false without looking at anything, so a correct like disappears. An unreadable isLike value in the older answer ends the same way, because the catch block calls onFailure.

What is missing is a record of which call was given a view last. I keep that as a number per view: every call takes the next value of a counter, stores it for each of its views, and its callback remembers the value. When the answer comes, a view is touched only if its stored number is still the one the callback holds. In the example above, if these are the first calls in the process, article 101 gets claim 1 and article 202 gets claim 2. The late answer for 101 finds 2 stored for the button, does not match, and leaves it deselected.

Comparing article ids instead looks simpler, but it does not cover everything. The overload that takes an ArticleItem settles the state locally and has no articleId parameter, and two calls for the same article may differ in type. Two overlapping refreshes of the same article would also carry equal ids, so the older answer could still win. A counter treats all of these cases alike.

Cancelling the older request is the other obvious route. The first overload hands its callback to DataInvokeUtil.getArticleSupport and keeps no Call, so there is nothing at hand to cancel before an answer arrives. Cancelling a Retrofit call also normally ends in onFailure, which is exactly the method that deselects the views and gives the listener null. The check at the point of writing would be needed anyway, so I do only that.

I considered storing the number as a tag on the View itself. The plain tag may already be in use by adapters, and a keyed tag needs a resource id that I would have to add elsewhere. A WeakHashMap inside the object avoids both problems. Its values have to be plain numbers: if they were callbacks or other objects holding the views, each value would keep its own key reachable, and the entries would never be released.

The calls that send no request matter as much as the others. In getLikeStatus2 a logged-out user skips the request, but the view has still been handed over for a new article, so an answer still on its way for the previous one must not reach it. The same holds for the first overload with cancelSupport at 1 and no login, and for the ArticleItem overload in all its branches. In these cases the views get a new claim and otherwise behave as before. The comment on the first overload says that nothing happens without a login, which stops being accurate, so it has to be reworded.

The listeners stay out of this. resultStatus receives a SupportReciver or null, and a caller probably uses its own captured article to make sense of it, perhaps to update a model rather than a button. Withholding the call for a superseded request would change what such a caller gets today. So listener.resultStatus keeps its present position before the view update in onResponse and after it in onFailure, and only the writes to isSelected become conditional. A listener that sets a button's state itself would still need its own check, which I leave to the caller.

Checking per view rather than per request is deliberate, because the first overload accepts several views. If a call for 101 is given buttons A and B, and a later call for 202 is given only A, then A carries claim 2 and B still carries claim 1. The answer for 101 should update B and skip A. Null entries in the vararg are skipped, as the safe call does now.

There is a consequence to accept when two calls overlap for the same article. The older answer is ignored even if it would have been right, and if the newer answer has no isLike key, the view keeps the state it had. I prefer that to making the result depend on arrival order. Similarly, a caller that starts a request and then immediately uses the ArticleItem overload on the same view now keeps the ArticleItem state. I think that is the natural reading of the later call, but it is worth checking whether any screen calls them in that order.

Neither the map nor the counter is synchronized. Setting isSelected belongs on the main thread, and Retrofit on Android delivers callbacks there by default, so every access should come from one thread. Whether DataInvokeUtil configures Retrofit differently still has to be checked, although views written from another thread would already be a problem today. I state the main-thread expectation in the comment on the map.

Tests should hold back the answers and release them in a chosen order. The central case is two calls on one view with the older answer released last, once as a success and once as a failure, and the view must keep the newer state while the first overload's older listener is still called. Further cases are a logged-out getLikeStatus2 call while an answer is pending, an ArticleItem call in the same situation, and the A and B case with a partly reused set of views. A single call with no overlap should behave as now, with isSupport 1 selecting the view and 0 deselecting it.

@@ -27,13 +27,52 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 object LikeRefreshUtils {
 
     /**
-     * With the flag at 1 but no login, nothing happens: the views keep their state and the
+     * For each view, the number of the latest call that was given it. List rows reuse their views,
+     * so an answer can arrive when its view already stands for another article. The values are
+     * plain numbers because a value that referred to its view would keep the weak key alive. Like
+     * the views themselves, the map is meant for the main thread only.
+     */
+    private val latestClaims = WeakHashMap<View, Long>()
+
+    private var lastClaim = 0L
+
+    /**
+     * Records a new call as the latest one for every given view and returns the number of that
+     * call. Answers to earlier calls can then no longer change these views, even when the new call
+     * sends no request itself.
+     */
+    private fun claimViews(vararg views: View?): Long {
+        lastClaim++
+        for (v in views) {
+            if (v != null) {
+                latestClaims[v] = lastClaim
+            }
+        }
+        return lastClaim
+    }
+
+    /**
+     * Sets the selected state of those views whose latest call is still the one numbered claim.
+     * Each view is checked on its own, since a later call may have been given only some of them.
+     */
+    private fun showStatus(claim: Long, selected: Boolean, vararg views: View?) {
+        for (v in views) {
+            if (v != null && latestClaims[v] == claim) {
+                v.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * With the flag at 1 but no login, no request is sent: the views keep their state and the
      * listener is not called. With the flag not 1, every view is cleared and the listener still
-     * gets a receiver whose isSupport is 1.
+     * gets a receiver whose isSupport is 1. In every case, an answer still on its way for an
+     * earlier call no longer changes these views, but the listener of that call still gets it.
      */
     @JvmStatic
     @JvmOverloads
@@ -46,6 +85,8 @@
         vararg view: View?
     ) {
         val userInfo = UserInfo.getUserInfo(context)
+        // Taken before any branch, so that a call without a request also supersedes older ones.
+        val claim = claimViews(*view)
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).cancelSupport == 1) {
             if (userInfo.isLogin()) {
                 DataInvokeUtil.getArticleSupport(
@@ -54,12 +95,10 @@
                     type,
                     object : Callback<JSONObject> {
                         // onResponse also calls this on a parse error, so a failed request and a
-                        // bad body end the same way: every view deselected and the listener given
-                        // null.
+                        // bad body end the same way: every view that no later call was given is
+                        // deselected, and the listener gets null.
                         override fun onFailure(call: Call<JSONObject>, t: Throwable?) {
-                            for (v in view) {
-                                v?.isSelected = false
-                            }
+                            showStatus(claim, false, *view)
                             if (null != listener) {
                                 listener.resultStatus(null)
                             }
@@ -78,11 +117,9 @@
                                 if (null != listener) {
                                     listener.resultStatus(reciver)
                                 }
-                                for (v in view) {
-                                    // Only an isSupport of exactly 1 selects a view; 0 or any
-                                    // other value deselects it.
-                                    v?.isSelected=reciver.isSupport == 1
-                                }
+                                // Only an isSupport of exactly 1 selects a view; 0 or any other
+                                // value deselects it. Views given to a later call are skipped.
+                                showStatus(claim, reciver.isSupport == 1, *view)
                             }catch (e:JSONException){
                                 e.printStackTrace()
                                 onFailure(call,null)
@@ -121,6 +158,10 @@
         val userInfo = UserInfo.getUserInfo(context)
         if (userInfo.isLogin) {
             getLikeStatus(context, articleId, newsLikePresenter, type, null, view, publishDate)
+        } else {
+            // The view keeps its state, but it stands for this article now, so an answer for the
+            // article it showed before must not reach it.
+            claimViews(view)
         }
     }
 
@@ -136,6 +177,9 @@
         vararg view: View?
     ) {
         val userInfo = UserInfo.getUserInfo(context)
+        // The state of the views is settled here without a request, so an answer still on its way
+        // for an earlier call must not change it afterwards.
+        claimViews(*view)
         val info = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         if (info.cancelSupport == 1) {
             if (userInfo.isLogin) {
@@ -190,6 +234,8 @@
         )
         val call: retrofit2.Call<BaseDataBean<JsonObject>> =
             SpiderCmsApi.getSpiderCmsApi(context).isLike(body)
+        // The callback changes the view only while this is still the latest call that was given it.
+        val claim = claimViews(view)
         call.enqueue(object : Callback<BaseDataBean<JsonObject>> {
             override fun onResponse(
                 call: retrofit2.Call<BaseDataBean<JsonObject>>,
@@ -203,9 +249,10 @@
                         val result = result.data
                         if (result != null && result!!.has("isLike")) {
                             // A value Gson cannot read as a boolean throws here and is caught
-                            // below, which deselects the view through onFailure.
+                            // below, which deselects the view through onFailure unless a later
+                            // call was given it.
                             val isSupport = result!!.get("isLike").asBoolean
-                            view.isSelected = isSupport
+                            showStatus(claim, isSupport, view)
                         }
                     }
                 } catch (e: Exception) {
@@ -215,9 +262,7 @@
             }
 
             override fun onFailure(call: retrofit2.Call<BaseDataBean<JsonObject>>, t: Throwable?) {
-                for (v in Array(1) { view }) {
-                    v.isSelected = false
-                }
+                showStatus(claim, false, view)
                 if (null != listener) {
                     listener.resultStatus(null)
                 }
